The page with the user's own packages always lays them out two to a row, however wide the window is. On a tablet or a phone in landscape, each cell is stretched to half the window and only a few packages fit on the screen. The page should show more packages per row when the window has room, with even 16 dp gaps between them, and should follow a change of window width while it is open. Windows narrower than 600 dp must keep today's two columns and spacing, so that nothing changes on a phone in portrait.

The grid is built with `GridLayoutManager(context, 2)`, so the span count is a constant that never looks at the window. A grid of two equal spans gives each cell half the width. That is about 180 dp in a 360 dp window, which suits a package tile, but 400 dp in an 800 dp window. The cause is simply that literal 2, and nothing around it adjusts the count later.

The count should therefore follow from the width. I take a minimum span of 200 dp, which is what two columns give in a 400 dp window, and divide the window width by it. The quotient is rounded down, and two is the lower bound. The lower bound matters because a 360 dp window divided by 200 gives 1, and a single column would be a regression on ordinary phones.

With values: at 360 dp the present lines give 2 columns, and the new ones give `maxOf(2, 360 / 200)`, which is `maxOf(2, 1)` and so also 2. At 800 dp the present lines still give 2, while the new ones give `maxOf(2, 4)`, so 4 columns of 200 dp each. The switch from two to three happens at exactly 600 dp, because 599 / 200 is still 2 in integer division. An undefined width of 0 also falls back to 2.

For the width I use `screenWidthDp` from the configuration and do not measure the `RecyclerView`. The configuration value describes the app's window, so it is also right in split screen, and it is known in `onCreateView`, before the first layout pass. Measuring the view would need a layout listener that changes the span count during layout and has to post another pass. The price is the assumption that this page fills the window's width, which is probably so for a page of a tab but is worth a check on a tablet.

The spacing needs more care than the count. `SimpleGridSpacingDecoration` receives a pixel distance and `resources`, but no column count, so it is probably written for two columns. If I only raised the span count, the side offsets could come out uneven from the third column on. Changing that shared class would reach beyond this page, so I leave it alone.

Instead, the two-column case keeps `SimpleGridSpacingDecoration` with the same arguments as now, and wider grids get a small decoration nested in this fragment that knows its column count. Having two decorations is slightly less tidy than one. However, it means that a window below 600 dp gets the same span count and the same decoration as today, which is the part I must not disturb.

The wider decoration spreads the spacing so that every cell loses nearly the same width. Column `c` of `n` gets `spacing - c * spacing / n` before it and `(c + 1) * spacing / n` after it. With 16 px and three columns, the pairs are 16 and 5, 11 and 10, and 6 and 16. The gaps between neighbours are then 5 + 11 and 10 + 6, both 16 px, and the outer edges are 16 px as well. The cells lose 21, 21 and 22 px, so integer rounding costs at most one pixel of difference here. Giving each cell the full spacing on both sides would double the inner gaps.

I read the column from `spanIndex` in the grid's layout params and not from the adapter position modulo the column count. An item that is animating away after a new list can have no adapter position, and the modulo of -1 would produce a wrong offset, while its span index stays valid. The position is needed only to find the first row, which gets a top offset. The check `in 0 until columns` excludes -1 by itself.

Right-to-left layouts need one more step, because `GridLayoutManager` then places column 0 at the right edge. Without handling, the 16 px edge offset would land on the inner side of the outermost cell. The decoration therefore swaps left and right when the parent's `layoutDirection` is RTL.

The width can also change while the page is open. If the activity is recreated on rotation, `onCreateView` runs again and reads the new width. If the host handles the change itself, only `onConfigurationChanged` is called, so I override it and lay the grid out again with `newConfig.screenWidthDp`. I don't rely on one of the two, because which one applies depends on how the host activity is declared.

Laying out again has to replace the decoration, since decorations add up: without removal, a turn from portrait to landscape would apply both spacings. The helper removes whatever is attached and then adds the matching one, and this page attaches no other decoration in its setup. It changes `spanCount` on the existing `GridLayoutManager` and creates no new one, so the adapter stays attached and the list does not start over from the top. The fragment needs a reference to the grid for this, and it clears the reference in `onDestroyView` so that a destroyed view is not kept in memory.

`dpToPx` is called with 16f as before, and its result goes unchanged to the shared decoration. The offsets in the new decoration are whole pixels, so that branch converts the value with `toInt()`. The description of the page also has to change where it promises two columns, as otherwise the comments would contradict the behaviour.

Tests can work on the real page, because `MyPlaylistsTest` already gets the created list as a `RecyclerView` and can read the span count from its layout manager. A test should pin 2 columns at 360 dp and at 599 dp, 3 at 600 dp and 4 at 800 dp. A second one should pass a new configuration to the fragment and check that the count follows and that exactly one decoration is attached. The existing click on a row must keep working as it is, since the adapter and its handlers are not involved.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's own packages in a two-column grid that reads its list from the host's shared
- * list view model. Taps go back to that view model together with the current melody-type filter.
+ * Shows the user's own packages in a grid of two or more columns, as many as the window width has
+ * room for. The list comes from the host's shared list view model. Taps go back to that view
+ * model together with the current melody-type filter.
  * onCreateView takes both view models from the host and builds the adapter. It then hides the page
  * parts this screen does not use and observes the list, error and empty-result streams. A
  * pull-to-refresh asks the view model to reload, and the next list delivery stops the spinner.
  */
 package createdlist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FragmentArgs
 import app.adapter.MusicUtils.dpToPx
 import app.databinding.PackageListBinding2
@@ -31,8 +35,8 @@
 
 /**
  * "My created list", the middle page of the My playlists tab: the packages the user made
- * (GET packages/my_own_packages/{page}/), two to a row. A tap opens a package and its play icon
- * plays it, through the host's libraryViewModel events; the host must be HomeActivity.
+ * (GET packages/my_own_packages/{page}/), at least two to a row. A tap opens a package and its
+ * play icon plays it, through the host's libraryViewModel events; the host must be HomeActivity.
  */
 class CreatedListFragment : Fragment() {
     /**
@@ -41,6 +45,9 @@
      */
     private lateinit var viewModel: TorvoNixListViewModel
     private lateinit var melodyTypeSelectionViewModel: MelodyTypeSelectionViewModel
+
+    /** The grid of the current view, kept for width changes; null while there is no view. */
+    private var packageGrid: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PackageListBinding2.inflate(inflater, container, false)
@@ -61,12 +68,13 @@
             ::onEmptyAction
         )
         binding.recyclerPackages.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             this.adapter = adapter
-            // 16 dp of spacing between cells, converted to pixels for the screen's density.
-            addItemDecoration(SimpleGridSpacingDecoration(dpToPx(resources, 16f), resources))
             itemAnimator = DefaultItemAnimator()
         }
+        // Sets the column count for the window and adds the spacing that belongs to it.
+        layOutGrid(binding.recyclerPackages, resources.configuration.screenWidthDp)
+        packageGrid = binding.recyclerPackages
 
         // Only the list and its empty hint belong to this page.
         binding.layoutEmpty.visibility = View.GONE
@@ -125,7 +133,63 @@
     private fun onEmptyAction() {
     }
 
+    /** Needed when the host handles the change itself; a recreated view reads the new width. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        packageGrid?.let { layOutGrid(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        packageGrid = null
+        super.onDestroyView()
+    }
+
+    /** Fits the column count to the window width and replaces the spacing to match. */
+    private fun layOutGrid(grid: RecyclerView, windowWidthDp: Int) {
+        val columns = maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+
+        // Decorations add up, so the one for the previous width has to go first.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        // 16 dp of spacing between cells, converted to pixels for the screen's density.
+        val spacing = dpToPx(resources, 16f)
+        if (columns == MIN_COLUMNS) {
+            grid.addItemDecoration(SimpleGridSpacingDecoration(spacing, resources))
+        } else {
+            grid.addItemDecoration(WideGridSpacingDecoration(spacing.toInt(), columns))
+        }
+    }
+
+    /**
+     * Even spacing for more than two columns. Each cell gives up the same width, apart from
+     * rounding, and the gaps between cells are as wide as the outer edges.
+     */
+    private class WideGridSpacingDecoration(
+        private val spacing: Int,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The span index stays valid for a cell that is animating away; its position may not.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = spacing - column * spacing / columns
+            val after = (column + 1) * spacing / columns
+            // Column 0 is at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+            outRect.top = if (parent.getChildAdapterPosition(view) in 0 until columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(meta: BrowseRequest): Fragment {
             return FragmentArgs.withBrowseRequest(CreatedListFragment(), meta)
         }
